When several photos are picked at once, the status text stays the same until the whole batch has loaded, so a long load looks stuck. If only some of the photos can be opened, the rest go missing without a word, because the user hears about a failure only when nothing opens.

While several photos load, the status should say which one is being opened and out of how many. When only part of the selection opens, a toast should give both numbers, and the photos that opened should still be used. Picking one photo, or a selection where nothing opens, should behave as it does today.

The present code sets one fixed status, "بنفتح الصورة…", and then passes the whole of selectedUris to a single PhotoLoader call inside withContext(Dispatchers.IO). Nothing in this class can touch statusState again until that call returns the complete list. With one photo that is fine, but with a dozen large ones the user watches a motionless line and cannot tell whether anything is happening.

The second gap comes right after loading. The only check on the outcome is images.isEmpty(), which shows a toast and returns. Any non-empty list goes straight into imagesState, even when it is shorter than selectedUris. That check implies that PhotoLoader leaves out a photo it cannot open instead of throwing, so a shorter list probably means exactly that. The code holds both sizes at that point and never compares them.

Both gaps have the same cause: the batch is treated as one opaque step. I therefore want to walk through selectedUris here and give each URI its own PhotoLoader call with a one-element list. The class already owns statusState, so it can move the text on between photos. The alternative is to give PhotoLoader a progress callback or the state itself, but that changes another class's constructor for something that can be done here with the call as it already stands. Each photo also gets its own withContext, which checks for cancellation on entry, so a cancelled coroutine stops before the next photo.

Take five URIs of which two cannot be opened. Today the status reads "بنفتح الصورة…" throughout, imagesState receives three bitmaps, and no message appears. With the new code the status runs from "بنفتح صورة 1 من 5…" to "بنفتح صورة 5 من 5…", imagesState receives the same three bitmaps in the order they were picked, and a toast says "فتحنا 3 من 5 بس، والباقي ماقدرناش نفتحه". I word the toast without a counted noun, because Arabic would need different noun forms for different numbers.

With a single URI the status must keep its current wording, since "1 of 1" tells the user nothing. The text is therefore chosen in one small function that counts only when the total is above one. An empty selection also gets the plain wording, the loop does not run, and the existing isEmpty branch handles it. One photo that fails to open ends in that same branch, so its toast is unchanged and the new one never appears next to it.

I still publish to imagesState once, after the loop, and not photo by photo. Whatever observes that state probably treats a non-null value as a finished selection, and a growing list could make it react too early. Publishing at the end also keeps the rule in the existing comment that imagesState holds its previous value when nothing loads. The partial toast comes after the assignment and before the mode handling, so the opened photos go on exactly as a full batch would.

UriListHandler launches this class directly with its constructor arguments, so I leave the constructor alone and keep the new work in private functions. The header comment describes the load and the status text, so it has to mention the one-at-a-time loading, the count and the partial toast. One thing still has to be checked in PhotoLoader: that it does not pick a bitmap size or a limit from the length of the list it receives, because it will now always get a list of one. If it throws for some photo, the exception still leaves this class as it does now.

A test should pin down four cases by recording the values written to statusState and the toasts. One photo that opens gives only the plain text and no toast. Five that open give five counted texts and no toast. Five with two failures give the counted texts, three bitmaps in picked order and the 3-of-5 toast. A selection where nothing opens gives only the existing failure toast and leaves imagesState untouched.

@@ -1,7 +1,9 @@
 /*
- * Loads the selected URIs into bitmaps on the IO dispatcher and publishes them to imagesState. In
- * BG and PASSPORT modes it also runs BackgroundDecodeTask on the Default dispatcher and stores the
- * result in bitmapState. Status text is set before each slow step and cleared after it.
+ * Loads the selected URIs into bitmaps on the IO dispatcher, one at a time, and publishes them
+ * together to imagesState. In BG and PASSPORT modes it also runs BackgroundDecodeTask on the Default
+ * dispatcher and stores the result in bitmapState. Status text is set before each slow step and
+ * cleared after it. With several URIs it counts through the photos, and a toast tells the user when
+ * only some of them could be opened.
  */
 package app.photo
 
@@ -29,14 +31,13 @@
     private val selectedIndexState: MutableState<Int?>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        statusState.value = "بنفتح الصورة…"
+        statusState.value = openingStatus(1)
         // Earlier preview, picked and bitmap values are cleared first, so stale results don't show
         // while loading.
         previewState.value = null
         pickedState.value = null
         bitmapState.value = null
-        val images =
-            withContext(Dispatchers.IO) { PhotoLoader(selectedUris, context, null).invoke(this, null) as List<Bitmap> }
+        val images = loadImages()
         statusState.value = null
         // If no image loads, it shows a toast and returns here, and imagesState keeps its previous
         // value.
@@ -45,6 +46,13 @@
             return
         }
         imagesState.value = images
+        // The photos that did open are still used; the toast only accounts for the missing ones.
+        if (images.size < selectedUris.size) {
+            PickerText.showToast(
+                context,
+                "فتحنا ${images.size} من ${selectedUris.size} بس، والباقي ماقدرناش نفتحه"
+            )
+        }
         when (mode) {
             PickerMode.BG, PickerMode.PASSPORT -> {
                 statusState.value = "بنشيل الخلفية… (أول مرة بتاخد شوية)"
@@ -66,4 +74,23 @@
             }
         }
     }
+
+    // Opens the URIs in order and returns the bitmaps that could be opened. Each URI gets its own
+    // PhotoLoader call, so the status text can move on between photos.
+    private suspend fun loadImages(): List<Bitmap> {
+        val images = mutableListOf<Bitmap>()
+        for ((index, uri) in selectedUris.withIndex()) {
+            statusState.value = openingStatus(index + 1)
+            val loaded =
+                withContext(Dispatchers.IO) { PhotoLoader(listOf(uri), context, null).invoke(this, null) as List<Bitmap> }
+            images.addAll(loaded)
+        }
+        return images
+    }
+
+    // Position starts at 1. A single photo gets the plain text, without a count.
+    private fun openingStatus(position: Int): String {
+        val total = selectedUris.size
+        return if (total > 1) "بنفتح صورة $position من $total…" else "بنفتح الصورة…"
+    }
 }
